The ticket list treats an image URL or a changed order date as missing only when it is exactly empty. A value made only of whitespace, such as " ", is used as if it were real. A blank image URL is handed to Picasso, which rejects a blank path, so binding that row can crash the list. A blank changed date overrides the real event date and is sent to date parsing.

Blank values should count as missing in both upcoming and past rows. The row should then show the placeholder image or the normal event date, and real values should be used without stray surrounding spaces.

Binding a row does three things for either holder type. It sets the event name. It loads the ticket image with Picasso, or shows `no_image_placeholder` when the URL equals "". It then sets the date: when `getChangedTicketDateFromOrder()` equals "", it formats the event date according to `showPast`; otherwise it formats the changed date with `TICKETLISTFORMATDATE`. Both emptiness tests use `equals("")`, and each one appears twice, once per holder branch.

An exact-empty test is too narrow for values that come from ticket and order data. A field can hold a single space, or padding around a real value. With an image URL of " ", the present code decides there is an image and calls `Picasso.get().load(" ")`. Picasso's string overload trims the path and throws an IllegalArgumentException when nothing is left. That happens inside `onBindViewHolder`, so one badly filled ticket probably takes down the whole screen rather than showing a placeholder. A URL with a trailing space does load today, but the space goes into the request unchanged.

The changed date has the same shape of problem with a quieter result. With `getChangedTicketDateFromOrder()` returning " ", the check for "" fails, so the row ignores the perfectly good event date. It passes the blank string to `AppUtils.stringToDate` with `TICKETLISTFORMATDATE`. Whatever that helper makes of a blank input, it is not the ticket's date. So the row shows something meaningless, or nothing, where it should show the event date formatted for the current list.

Take a ticket whose image URL is " ", whose changed date is " ", and whose event date is a normal value. Today the upcoming row never gets as far as the date, because Picasso throws first. If the URL were fine, the date shown would be the result of `stringToDate(" ", TICKETLISTFORMATDATE)`. After the change the same ticket shows the placeholder image. Its date is `getFomattedDate(eventDate, TICKETLISTFORMATDATE)` in the upcoming list and `getFomattedDateStringForPast(eventDate, TICKETDETAIL)` in the past list. A second example is a changed date of " 2024-03-01 " with surrounding spaces. Today the padded string goes to `stringToDate`; after the change the trimmed "2024-03-01" goes in, still formatted with `TICKETLISTFORMATDATE`.

The narrowest fix would replace the four `equals("")` tests with trimmed checks in place. But each branch would also have to pass the trimmed value on, and the image and date logic is already copied verbatim between the upcoming and past branches. The comment "Same steps as the upcoming branch" even admits this. Fixing the rule in four places invites the two branches to drift apart again. So I move the image step and the date choice into two private helpers and call them from both branches. Then "blank means missing" lives in exactly one place per field.

The image helper takes the holder's `interestIcon` as an `ImageView`, which is what Picasso's `into` and `cancelRequest` already require of it, plus the raw URL. It trims the URL once. If something remains, it loads that trimmed value with the same placeholder and a null callback as today. Otherwise it cancels any pending request on the view and sets the placeholder. The cancellation matters for recycled views, so its explaining comment moves with it. This needs an import of `android.widget.ImageView`. The file spells out `RequestCreator` and `ViewGroup` in full, but one import is cleaner for a parameter type, and I keep `RequestCreator` written the way the file already writes it.

The date helper takes the `TicketsModel` and returns the text to show. It trims the changed date. If anything is left, that trimmed value goes to `stringToDate` with `TICKETLISTFORMATDATE`, exactly as the present rule says a changed date wins. Otherwise it falls back to the event date and the same `showPast` ternary as now. It reads `showPast` from the adapter, so it is an instance method, while the image helper needs no adapter state and can be static. I return `CharSequence`, since the results only ever go to `setText`. That keeps the helper independent of whether each `AppUtils` formatter declares a `String` or some other text type.

I leave the event date itself untouched. It is the fallback of last resort, and there is no other value to fall back to. Trimming it would only change what the `AppUtils` formatters receive, with no clear gain. The event name is also left alone, because it is shown as text and a blank name cannot throw or hide other data.

Null values are out of scope. Today `getImageUrl()` and `getChangedTicketDateFromOrder()` are dereferenced directly, and the helpers call `trim()` on them just as directly. A ticket that produced a null would fail in the same way before and after. This keeps the change about blank-but-present values, which is the gap the comparisons actually leave.

Order and behaviour per branch stay as they are. The upcoming branch still sets the name, then the image, then the date. The past branch still does the image, then the name, then the date. I read the ticket once at the top of `onBindViewHolder` instead of calling `tickets.get(i)` in ten places. Every holder this adapter creates is one of the two types, so the earlier read changes nothing observable. Callers that set `showPast`, `listener` or `tickets` and call `refresh` see the same rows, except where a value was blank.

The class comment says binding fills "a Picasso image or placeholder, and a date". It should now say that a blank image URL or changed date counts as missing, so the next reader does not reintroduce `equals("")`. The inline comment about the changed date moves into the date helper and is reworded to say "non-blank" where it said "non-empty". The `showPast` field comment stays accurate, since the flag still chooses the layout and the event-date format.

A test should bind a ticket with image URL " " into both holder types and check two things: no exception, and the icon shows `no_image_placeholder`. Another case is a changed date of " " with a real event date. The upcoming row should show the `getFomattedDate` result, and after setting `showPast` and calling `refresh`, the past row should show the `getFomattedDateStringForPast` result. A padded but real URL and a padded but real changed date should reach Picasso and `stringToDate` in trimmed form. Genuinely empty strings must keep behaving as they do now, with the placeholder and the event date.

@@ -2,13 +2,15 @@
  * Shows a list of TicketsModel entries in one of two row layouts, chosen for the whole list by
  * showPast: raw_my_tickets with MyTicketViewHolder for upcoming tickets, or raw_my_tickets_past
  * with PastTicketViewHolder. Binding fills the event name, a Picasso image or placeholder, and a
- * date for either holder. tickets and showPast are public, so callers change them and then call
+ * date for either holder; an image URL or changed order date made only of whitespace counts as
+ * missing, just like an empty one. tickets and showPast are public, so callers change them and then call
  * refresh to rebuild the rows with the new type and data. Taps go to listener, which may be null.
  */
 package app.ui.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,48 +54,49 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        TicketsModel ticket = (TicketsModel) this.tickets.get(i);
         if (holder instanceof MyTicketViewHolder) {
-            ((MyTicketViewHolder) holder).eventName.setText(((TicketsModel) this.tickets.get(i)).getEventName());
-            String image_url = ((TicketsModel) this.tickets.get(i)).getImageUrl();
-            // With no image URL the placeholder is shown in place of any earlier image.
-            if (!image_url.equals("")) {
-                com.squareup.picasso.RequestCreator request = Picasso.get().load(image_url);
-                request.placeholder(R.drawable.no_image_placeholder);
-                request.into(((MyTicketViewHolder) holder).interestIcon, null);
-            } else {
-                // Cancelling stops a load started by an earlier bind of this reused view from
-                // finishing later and replacing the placeholder.
-                Picasso.get().cancelRequest(((MyTicketViewHolder) holder).interestIcon);
-                ((MyTicketViewHolder) holder).interestIcon.setImageResource(R.drawable.no_image_placeholder);
-            }
-            // A non-empty changed date from the order wins and is always formatted with
-            // TICKETLISTFORMATDATE. Otherwise the event date is formatted for past or upcoming
-            // lists according to showPast.
-            if (((TicketsModel) this.tickets.get(i)).getChangedTicketDateFromOrder().equals("")) {
-                String date = ((TicketsModel) this.tickets.get(i)).getEventDate();
-                ((MyTicketViewHolder) holder).date.setText(this.showPast ? AppUtils.getFomattedDateStringForPast(date, AppUtils.TICKETDETAIL) : AppUtils.getFomattedDate(date, AppUtils.TICKETLISTFORMATDATE));
-            } else {
-                ((MyTicketViewHolder) holder).date.setText(AppUtils.stringToDate(((TicketsModel) this.tickets.get(i)).getChangedTicketDateFromOrder(), AppUtils.TICKETLISTFORMATDATE));
-            }
+            ((MyTicketViewHolder) holder).eventName.setText(ticket.getEventName());
+            bindImage(((MyTicketViewHolder) holder).interestIcon, ticket.getImageUrl());
+            ((MyTicketViewHolder) holder).date.setText(formatDate(ticket));
         } else if (holder instanceof PastTicketViewHolder) {
             // Same steps as the upcoming branch, applied to the past holder's views.
-            String image_url = ((TicketsModel) this.tickets.get(i)).getImageUrl();
-            if (!image_url.equals("")) {
-                com.squareup.picasso.RequestCreator request = Picasso.get().load(image_url);
-                request.placeholder(R.drawable.no_image_placeholder);
-                request.into(((PastTicketViewHolder) holder).interestIcon, null);
-            } else {
-                Picasso.get().cancelRequest(((PastTicketViewHolder) holder).interestIcon);
-                ((PastTicketViewHolder) holder).interestIcon.setImageResource(R.drawable.no_image_placeholder);
-            }
-            ((PastTicketViewHolder) holder).eventName.setText(((TicketsModel) this.tickets.get(i)).getEventName());
-            if (((TicketsModel) this.tickets.get(i)).getChangedTicketDateFromOrder().equals("")) {
-                String date = ((TicketsModel) this.tickets.get(i)).getEventDate();
-                ((PastTicketViewHolder) holder).date.setText(this.showPast ? AppUtils.getFomattedDateStringForPast(date, AppUtils.TICKETDETAIL) : AppUtils.getFomattedDate(date, AppUtils.TICKETLISTFORMATDATE));
-            } else {
-                ((PastTicketViewHolder) holder).date.setText(AppUtils.stringToDate(((TicketsModel) this.tickets.get(i)).getChangedTicketDateFromOrder(), AppUtils.TICKETLISTFORMATDATE));
-            }
+            bindImage(((PastTicketViewHolder) holder).interestIcon, ticket.getImageUrl());
+            ((PastTicketViewHolder) holder).eventName.setText(ticket.getEventName());
+            ((PastTicketViewHolder) holder).date.setText(formatDate(ticket));
         }
+    }
+
+    /**
+     * Loads the ticket image into icon, or shows the placeholder in place of any earlier image
+     * when the URL is empty or only whitespace; Picasso refuses such a blank path.
+     */
+    private static void bindImage(ImageView icon, String imageUrl) {
+        String url = imageUrl.trim();
+        if (!url.isEmpty()) {
+            com.squareup.picasso.RequestCreator request = Picasso.get().load(url);
+            request.placeholder(R.drawable.no_image_placeholder);
+            request.into(icon, null);
+        } else {
+            // Cancelling stops a load started by an earlier bind of this reused view from
+            // finishing later and replacing the placeholder.
+            Picasso.get().cancelRequest(icon);
+            icon.setImageResource(R.drawable.no_image_placeholder);
+        }
+    }
+
+    /**
+     * A non-blank changed date from the order wins and is always formatted with
+     * TICKETLISTFORMATDATE. Otherwise the event date is formatted for past or upcoming lists
+     * according to showPast.
+     */
+    private CharSequence formatDate(TicketsModel ticket) {
+        String changedDate = ticket.getChangedTicketDateFromOrder().trim();
+        if (!changedDate.isEmpty()) {
+            return AppUtils.stringToDate(changedDate, AppUtils.TICKETLISTFORMATDATE);
+        }
+        String date = ticket.getEventDate();
+        return this.showPast ? AppUtils.getFomattedDateStringForPast(date, AppUtils.TICKETDETAIL) : AppUtils.getFomattedDate(date, AppUtils.TICKETLISTFORMATDATE);
     }
 
     @Override
